The ad blocking screen looks for the known video apps only once, when it opens. If the user leaves to install, update or remove one of them and then comes back, the grid still shows the old set. A new app is missing, and a removed one still looks tappable.

The grid and its status line should match the phone each time the screen returns from being hidden. That check should be silent: no percentage counter, and no change to the on/off controls. If nothing changed, the screen should stay as it is. A scan should also stop once the screen is closed.

The cause is easy to locate. `scanThread` is a field holding a single `Thread`, and `loadArguments` starts it. Nothing looks at the installed packages again afterwards, so the contents of `videoAppList` are frozen at whatever was true when the screen opened. The main menu opens this screen with a plain `startActivity`, so a user who switches away and returns to the same instance keeps that first result.

I cannot simply start the thread a second time, because a Java `Thread` that has already run throws `IllegalThreadStateException` on another `start()`. The runnable itself is not repeatable either. It appends to the shared `videoAppList`, so a second pass over the same phone would list every app twice. Repeating the scan therefore means giving each run its own thread and its own list, and passing that list to the main thread only when it is complete.

The second obstacle is that a scan has two endings today. With blocking running, the thread collects matches and sends message 3. Otherwise it sends message 1 per package, and the handler treats a value of 100 as the end. Each ending builds the grid itself, including its own copy of the nine placeholder entries, and each sets the controls. A repeat scan would need a third variant. I prefer to let message 1 do nothing but move the counter and to let message 3 close every scan, so the choice of grid lives in one place.

Message 3 then has to know which state to show. I pass the matches in `obj` and put 1 in `arg1` when the setting is on and the VPN is really connected, which is the condition the thread tests today. On the first scan that value decides between the running controls and the off button, as the two separate endings do now. A side benefit is that an empty package list, which sends no message at all on the counter path at present, now ends in the placeholder grid.

For the trigger I choose `onRestart`. Android calls it only when an activity that was fully stopped comes back, so it does not fire on first launch and does not double the scan from `loadArguments`. `onResume` would also run at launch and after anything that merely pauses the screen. Window focus is worse, since every dialog on this screen changes it. A package-added broadcast would work too, but it means another receiver to manage while the user is looking at something else. The limitation I accept is split screen: an install made alongside a screen that stays visible is picked up only after the next time it is hidden.

The repeat scan must not disturb the controls. By then the user may have switched blocking on or off, and those taps have already set the right layer. So only the first completed scan touches the button, the pressed texts' running state and the counter, and a repeat leaves the handler before that part. It also skips the counter messages and the 10 ms pause, so it costs roughly one pass over the package list.

The status line still has to follow the grid, and it needs to know whether the screen shows blocking as on. `adOpen` is not quite that. With the setting on but the VPN down, the first scan takes the counter path and finishes with the off button in front while `adOpen` is still true. I keep a separate `blockingShown`, set when the first scan ends and at both taps in `onClick`. Using `adOpen` here would make the line claim that ads are being blocked above a button inviting the user to turn blocking on.

Take a phone with 200 packages, one of them a match, and blocking off. The first scan gives progress 0 for `i = 0`, 1 for `i = 1` and 100 for `i = 199`, then shows a grid with one app. The user installs a second known app and returns. Under the present lines nothing runs and the grid still has one entry. Under the new ones the repeat scan delivers a list of two, the sets differ, and the grid is rebuilt with two entries under the same suggestion to turn blocking on.

Now the reverse: the single match is uninstalled. Today its entry stays, and a tap asks to open a package that is gone. With the new lines the list comes back empty and the placeholders appear. There is a trap here. `installedAdapter` is what separates a live grid from the placeholder one, and so far it never had to go back to null because a grid was built only once. If it kept the old adapter, tapping the first placeholder would still pass the check and try to open the removed app. So the placeholder branch has to clear it.

If the set is unchanged, I want the handler to do nothing. Setting a new adapter would throw away the grid's scroll position, and rewriting the status line could replace the text that a tap had put there. I compare the two lists as sets, so the order the package manager returns does not matter. Each entry combines the package name with `lastUpdateTime`, because an updated app probably has a new install path and the old `PackageInfo` may no longer lead to its icon.

Scans can overlap, for example when the user leaves and returns halfway through the first one. Each start takes a new number from `currentScanId`. The loop stops when its own number is out of date, and the handler drops messages 1 and 3 that carry another number in `arg2`. Both checks are needed: a thread can pass its check just before a new scan begins and still send one more message. Clearing the queue alone would leave that gap. The field is volatile because only the main thread writes it while the scan threads read it.

If the first scan is interrupted that way, `firstScanDone` is still false, so the replacement is again a first scan, with counter and control setup. That is what I want, because the button may still be disabled from the abandoned run and a repeat scan would not enable it. Hiding the counter for both outcomes also covers the case where the VPN comes up between the two attempts.

The same number mends the shutdown. `onDestroy` interrupts the thread today, but the loop never looks at the interrupt flag, and `SystemClock.sleep` ignores interruption. Closing the screen at `i = 50` of 200 leaves 149 packages still to be reported to a destroyed activity. Raising the number in `onDestroy` makes the loop return at its next step, and anything already queued is discarded.

A test should drive the activity through stop and restart with a changed package set and let the scan finish each time. It should pin down that a newly installed known package appears, that removing the last one brings back nine placeholders whose taps open nothing, and that an unchanged set keeps the same adapter instance. It should also check that the on/off controls survive a restart after a tap, and that a message from an outdated scan leaves the views alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen that turns video ad blocking on and off and lists which of nine known packages
- * are installed. On load, a background thread reads every installed package and collects matches
- * into videoAppList. It reports back through handler messages: code 1 steps a progress counter
- * while blocking is off, and code 3 jumps straight to the running state when it is on and the VPN
- * is already up. Clicking either control saves the new setting and starts or restarts
+ * are installed. On load, and again whenever the screen returns from being hidden, a background
+ * thread reads every installed package and collects the matches. It reports back through handler
+ * messages: code 1 steps a progress counter on the first scan unless blocking is running, and
+ * code 3 ends every scan. Clicking either control saves the new setting and starts or restarts
  * LocalVpnService behind a setup dialog. A 21-second timeout message, the VPN consent result and
  * the VPN state broadcast all close that dialog through message 4.
  */
@@ -48,7 +48,9 @@
 import com.talsafen.sfly.vpn.LocalVpnService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which control is on top and clickable tracks adOpen: adBlockNormalButton while off,
@@ -69,13 +71,13 @@
     private View adBlockLayout;
     private TextView statusText;
     /**
-     * Non-null only after a scan finds matches; the grid click listener checks it, so taps on the
-     * placeholder grid do nothing.
+     * Non-null only while the grid shows installed apps; the grid click listener checks it, so
+     * taps on the placeholder grid do nothing.
      */
     private AdBlockAppAdapter installedAdapter;
     /**
-     * Filled by scanThread and read on the main thread by the handler; it is created in
-     * loadArguments before the thread starts, so the thread sees the list.
+     * The matches of the last finished scan. Only the main thread touches it: a scan collects into
+     * a list of its own, which message 3 swaps in.
      */
     private ArrayList<PackageInfo> videoAppList;
     private ArrayList<AdBlockNoAppModel> noAppModels;
@@ -94,17 +96,35 @@
     private int scanProgress;
     private ArrayList<PackageInfo> pendingPackages;
     /**
+     * Number of the latest scan, written only on the main thread. A scan with another number stops,
+     * and its messages are dropped.
+     */
+    private volatile int currentScanId;
+    /**
+     * Set when the first scan ends. Later scans show no counter and leave the controls alone.
+     */
+    private boolean firstScanDone;
+    /**
+     * Whether the controls show blocking as on. It can differ from adOpen: with the setting on but
+     * the VPN down, the first scan ends with the off button on top.
+     */
+    private boolean blockingShown;
+    /**
      * Built with no Looper argument on the main thread, so it runs on the main looper and may
-     * touch views. Codes: 1 = one package scanned, 3 = scan finished while blocking was already
-     * on, 4 = close the VPN setup dialog.
+     * touch views. Codes: 1 = one package scanned, 3 = scan finished (obj holds the matches, arg1
+     * is 1 if blocking was running), 4 = close the VPN setup dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Scan messages carry the number of their scan in arg2.
+            if ((msg.what == 1 || msg.what == 3) && msg.arg2 != currentScanId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     PackageInfo pkgInfo = (PackageInfo) msg.obj;
-                    // arg1 is the percentage from scanThread, (i + 1) * 100 / packages.size(), so
+                    // arg1 is the percentage from startScan, (i + 1) * 100 / packages.size(), so
                     // the last package always gives 100.
                     scanProgress = msg.arg1;
                     // Runs for each message whose value is exactly 1. With 250 packages, i = 0 and
@@ -120,79 +140,30 @@
                             .setText(getString(R.string.ad_block_scanning)
                                     + pkgInfo.applicationInfo
                                     .loadLabel(getPackageManager()));
-                    // Only the final message decides the grid. The thread adds each match before
-                    // sending that package's message, so at 100 the list is complete.
-                    if (100 == scanProgress) {
-                        // Matches found: the grid shows the installed apps, and tapping one opens
-                        // it through the grid's click listener.
-                        if (videoAppList.size() > 0) {
-                            adBlockStatusText.setText(R.string.suggest_open_ad_block);
-                            pressedText1.setVisibility(View.GONE);
-                            pressedText2.setVisibility(View.GONE);
-                            installedAdapter = new AdBlockAppAdapter(
-                                    videoAppList);
-                            gridView.setAdapter(installedAdapter);
-                        } else {
-                            adBlockStatusText
-                                    .setText(getString(R.string.only_ad_block_apps));
-                            adBlockStatusText.setTextColor(Color.rgb(255, 255, 255));
-                            TranslateAnimation animation = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, -0.1f);
-                            animation.setDuration(1000);
-                            animation.setRepeatCount(0);
-                            animation.setFillAfter(true);// true图片在动画结束后，仍然停留在动画结束的位置上
-                            animation.setFillEnabled(true);// 使其可以填充效果从而不回到原地
-
-                            // With nothing installed, the grid shows nine fixed icon and label
-                            // entries instead. These use AdBlockNoAppAdapter, so installedAdapter
-                            // stays null and grid taps are ignored.
-                            noAppModels = new ArrayList<AdBlockNoAppModel>();
-                            noAppModels.add(new AdBlockNoAppModel(
-                                    R.drawable.adblock_ic_aiqiyi,
-                                    getString(R.string.aiqiyi)));
-                            noAppModels.add(new AdBlockNoAppModel(
-                                    R.drawable.adblock_ic_baidu,
-                                    getString(R.string.baidu_shipin)));
-                            noAppModels.add(new AdBlockNoAppModel(
-                                    R.drawable.adblock_ic_leshi,
-                                    getString(R.string.leshi_shipin)));
-                            noAppModels.add(new AdBlockNoAppModel(
-                                    R.drawable.adblock_ic_mangguo,
-                                    getString(R.string.mangguo_tv)));
-                            noAppModels.add(new AdBlockNoAppModel(
-                                    R.drawable.adblock_ic_souhu,
-                                    getString(R.string.souhu_shipin)));
-                            noAppModels.add(new AdBlockNoAppModel(
-                                    R.drawable.adblock_ic_tengxun,
-                                    getString(R.string.tengxun_shipin)));
-                            noAppModels.add(new AdBlockNoAppModel(
-                                    R.drawable.adblock_ic_youku,
-                                    getString(R.string.youku_shipin)));
-                            noAppModels.add(new AdBlockNoAppModel(
-                                    R.drawable.adblock_ic_pptv,
-                                    getString(R.string.pptv_shipin)));
-                            noAppModels.add(new AdBlockNoAppModel(
-                                    R.drawable.adblock_ic_tudou,
-                                    getString(R.string.tudou_shipin)));
-                            noAppAdapter = new AdBlockNoAppAdapter(
-                                    AdBlockActivity.this, noAppModels);
-                            gridView.setAdapter(noAppAdapter);
-                        }
-                        // After the last message the counter is hidden and the off button is back
-                        // on top and clickable again.
-                        progressText.setVisibility(View.GONE);
-                        adBlockNormalButton.bringToFront();
-                        adBlockNormalButton.setClickable(true);
-                    }
                     break;
                 case 3:
-                    // Same grid choice as the end of a normal scan, but the controls go straight
-                    // to the on state because blocking is already active.
-                    if (videoAppList == null || videoAppList.size() == 0) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PackageInfo> matches = (ArrayList<PackageInfo>) msg.obj;
+                    boolean refresh = firstScanDone;
+                    // A repeat scan that finds the same apps changes nothing, so the grid keeps
+                    // its scroll position.
+                    if (refresh && describeApps(matches).equals(describeApps(videoAppList))) {
+                        break;
+                    }
+                    videoAppList = matches;
+                    if (!refresh) {
+                        firstScanDone = true;
+                        blockingShown = msg.arg1 == 1;
+                    }
+                    // With nothing installed, the grid shows nine fixed icon and label entries.
+                    // Clearing installedAdapter keeps taps on them from opening an app that was
+                    // listed before.
+                    if (videoAppList.size() == 0) {
+                        installedAdapter = null;
                         adBlockStatusText.setText(R.string.only_ad_block_apps);
+                        if (!blockingShown) {
+                            adBlockStatusText.setTextColor(Color.rgb(255, 255, 255));
+                        }
                         noAppModels = new ArrayList<AdBlockNoAppModel>();
                         noAppModels.add(new AdBlockNoAppModel(
                                 R.drawable.adblock_ic_aiqiyi, getString(R.string.aiqiyi)));
@@ -215,15 +186,31 @@
                         noAppAdapter = new AdBlockNoAppAdapter(AdBlockActivity.this, noAppModels);
                         gridView.setAdapter(noAppAdapter);
                     } else {
-                        adBlockStatusText.setText(R.string.ad_blocking_video);
+                        if (blockingShown) {
+                            adBlockStatusText.setText(R.string.ad_blocking_video);
+                        } else {
+                            adBlockStatusText.setText(R.string.suggest_open_ad_block);
+                            pressedText1.setVisibility(View.GONE);
+                            pressedText2.setVisibility(View.GONE);
+                        }
                         installedAdapter = new AdBlockAppAdapter(videoAppList);
                         gridView.setAdapter(installedAdapter);
                     }
-                    adBlockNormalButton.setVisibility(View.GONE);
-                    pressedText1.setVisibility(View.VISIBLE);
-                    pressedText2.setVisibility(View.VISIBLE);
-                    pressedText1.setText(getString(R.string.ad_blocking));
-                    pressedText2.setText(getString(R.string.ad_blocking_stop));
+                    // Only the first scan sets the controls; after that they follow the clicks.
+                    if (refresh) {
+                        break;
+                    }
+                    progressText.setVisibility(View.GONE);
+                    if (blockingShown) {
+                        adBlockNormalButton.setVisibility(View.GONE);
+                        pressedText1.setVisibility(View.VISIBLE);
+                        pressedText2.setVisibility(View.VISIBLE);
+                        pressedText1.setText(getString(R.string.ad_blocking));
+                        pressedText2.setText(getString(R.string.ad_blocking_stop));
+                    } else {
+                        adBlockNormalButton.bringToFront();
+                        adBlockNormalButton.setClickable(true);
+                    }
                     // The animations may not exist yet, since they are only created on the first
                     // window focus. Setting 5000 slows the spin to the running speed.
                     if (rotateAnimation1 != null)
@@ -255,19 +242,27 @@
      */
     private boolean needsAnimationStart = false;
     /**
-     * Started once from loadArguments. It reads the full installed package list off the main
-     * thread and matches each name against the same fixed set of nine.
-     */
-    private Thread scanThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            List<PackageInfo> packages = getPackageManager()
-                    .getInstalledPackages(0);
-            // When blocking is on and the VPN is truly connected, there is no per-package
-            // progress: it collects matches and sends a single message 3.
-            if (AdBlockActivity.this.adOpen
-                    && AppUtils.isVpnRealConnected()) {
+     * Reads the full installed package list on a new background thread and matches each name
+     * against a fixed set of nine. Every call outdates the scan before it.
+     */
+    private void startScan() {
+        final int scanId = ++currentScanId;
+        final boolean refresh = firstScanDone;
+        final boolean adWasOpen = adOpen;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // There is no per-package progress on a repeat scan, nor when blocking is on and
+                // the VPN is truly connected.
+                boolean blockingActive = adWasOpen && AppUtils.isVpnRealConnected();
+                boolean showCounter = !refresh && !blockingActive;
+                ArrayList<PackageInfo> matches = new ArrayList<PackageInfo>();
+                List<PackageInfo> packages = getPackageManager()
+                        .getInstalledPackages(0);
                 for (int i = 0; i < packages.size(); i++) {
+                    if (scanId != currentScanId) {
+                        return;
+                    }
                     String pkgName = packages.get(i).packageName;
                     if (pkgName.equals("com.tencent.qqlive")
                             || pkgName.equals("com.baidu.video")
@@ -278,46 +273,41 @@
                             || pkgName.equals("com.hunantv.imgo.activity")
                             || pkgName.equals("com.pplive.androidphone")
                             || pkgName.equals("com.tudou.android")) {
-                        videoAppList.add(packages.get(i));
+                        matches.add(packages.get(i));
+                    }
+                    // The 10 ms pause lets the counter visibly advance. Example: 300 packages
+                    // take at least 3 seconds.
+                    if (showCounter) {
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.arg1 = (i + 1) * 100 / packages.size();
+                        msg.arg2 = scanId;
+                        msg.obj = packages.get(i);
+                        handler.sendMessage(msg);
+                        SystemClock.sleep(10);
                     }
                 }
-                handler.sendEmptyMessage(3);
-            } else {
-                // Otherwise one message 1 is sent per package, with a 10 ms pause between them so
-                // the counter visibly advances. Example: 300 packages take at least 3 seconds.
-                for (int i = 0; i < packages.size(); i++) {
-                    String pkgName = packages.get(i).packageName;
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    int progress = (i + 1) * 100 / packages.size();
-                    msg.arg1 = progress;
-                    msg.obj = packages.get(i);
-                    if (pkgName.equals("com.tencent.qqlive")
-                            || pkgName.equals("com.baidu.video")
-                            || pkgName.equals("com.letv.android.client")
-                            || pkgName.equals("com.sohu.sohuvideo")
-                            || pkgName.equals("com.qiyi.video")
-                            || pkgName.equals("com.youku.phone")
-                            || pkgName.equals("com.hunantv.imgo.activity")
-                            || pkgName.equals("com.pplive.androidphone")
-                            || pkgName.equals("com.tudou.android")) {
-                        // A matching package is added before its progress message is sent, so
-                        // the message with 100 finds every match in the list, which decides
-                        // which grid is shown.
-                        videoAppList.add(packages.get(i));
-                    }
-                    handler.sendMessage(msg);
-                    SystemClock.sleep(10);
-                }
-                // After the loop the spin is slowed to 5000 ms per turn, the speed used while
-                // blocking runs.
-                if (rotateAnimation1 != null)
-                    rotateAnimation1.setDuration(5000);
-                if (rotateAnimation2 != null)
-                    rotateAnimation2.setDuration(5000);
+                Message done = Message.obtain();
+                done.what = 3;
+                done.arg1 = blockingActive ? 1 : 0;
+                done.arg2 = scanId;
+                done.obj = matches;
+                handler.sendMessage(done);
             }
-        }
-    });
+        }).start();
+    }
+
+    /**
+     * Name and update time of each app, so an app updated in the meantime counts as a change too.
+     */
+    private static Set<String> describeApps(List<PackageInfo> apps) {
+        Set<String> described = new HashSet<String>();
+        for (PackageInfo app : apps) {
+            described.add(app.packageName + "/" + app.lastUpdateTime);
+        }
+        return described;
+    }
+
     private RotateAnimation rotateAnimation1;
     private RotateAnimation rotateAnimation2;
     /**
@@ -390,9 +380,8 @@
         adOpen = RemoteVpnSettings.isAdOpen();
         videoAppList = new ArrayList<PackageInfo>();
         pendingPackages = new ArrayList<PackageInfo>();
-        // adOpen and videoAppList are set before start(), so the thread reads values already
-        // assigned.
-        scanThread.start();
+        // adOpen must be set before this call, which copies it for the scan thread.
+        startScan();
         adBlockNormalButton.setOnClickListener(this);
         needsAnimationStart = true;
 
@@ -426,13 +415,20 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after being fully hidden, never on first launch. Video
+     * apps may have been installed, updated or removed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startScan();
+    }
+
     @Override
     protected void onDestroy() {
-        // The scan thread is interrupted so it can stop, before the animations are cancelled and
-        // both receivers are unregistered.
-        if (null != scanThread) {
-            scanThread.interrupt();
-        }
+        // Outdates a running scan, so its thread stops and its queued messages are dropped.
+        currentScanId++;
         super.onDestroy();
         cancelIconAnimations();
         unregisterReceiver(vpnStateReceiver);
@@ -526,6 +522,7 @@
                 pressedText2.setVisibility(View.GONE);
                 adBlockNormalButton.bringToFront();
                 adBlockStatusText.setText(R.string.suggest_open_ad_block);
+                blockingShown = false;
                 adOpen = false;
                 RemoteVpnSettings.setAdOpen(false);
                 startAdBlockVpn();
@@ -554,6 +551,7 @@
                     // Both the cached flag and the stored setting are updated before the VPN
                     // start, so the service is started after the new value is saved.
                     adOpen = true;
+                    blockingShown = true;
                     RemoteVpnSettings.setAdOpen(true);
                     startAdBlockVpn();
                 }
